Random strings are only ever built from the fixed 62 letters and digits used for request nonces. Some features need other shapes, such as a short numeric code or a string without easily confused characters, and today each would have to write its own generator. Please make it possible to choose the characters a random string is drawn from. Existing nonces must stay exactly as they are.

Today `randomString(int len)` fills a `StringBuilder` of `len` characters, each picked with `random.nextInt(CHARS.length())` from the private `CHARS` constant. That constant holds the lowercase letters, the uppercase letters and the digits. The method takes no alphabet, so the only output it can give is a mix of all 62. The request-signing code in the base activity, the base fragment and the cart manager calls `randomString(8)` for its nonce. That use must not change, because the server probably expects the nonce to look the way it does now.

I want an overload, `randomString(int len, String alphabet)`, that draws from whatever characters the caller passes, using the same `SecureRandom` instance. The one-argument method then becomes a thin delegate, `randomString(len, CHARS)`. Delegating keeps a single loop and makes it plain that the nonce still comes from `CHARS`. I also want a public `DIGITS` constant, since a numeric code is the most likely second use and callers should not have to spell out "0123456789" themselves. I am not making `CHARS` public or renaming it, because nothing needs that. I am not adding a family of preset methods such as a numeric-only helper either. One method that takes an alphabet covers them all.

The new method needs to reject an empty or null alphabet. With `""` the loop would call `random.nextInt(0)`, which throws an `IllegalArgumentException` whose message says nothing about the alphabet. That only happens when `len` is above zero, so a zero-length request would quietly succeed. I prefer to throw `IllegalArgumentException("alphabet must not be empty")` up front in every case. For the emptiness test I use a plain null-or-length check rather than `TextUtils.isEmpty`, because this class is used from JVM unit tests that hash test passwords, where Android stubs may not behave. A negative `len` keeps today's behaviour: the `StringBuilder` constructor throws, exactly as it does now. Repeated characters in an alphabet simply make those characters more likely. The javadoc states that instead of deduplicating.

Some examples. `randomString(8)` gives something like "aZ3kQ9bx" now, and it still gives an 8-character string from the same 62 characters afterwards. `randomString(6, DIGITS)` gives something like "402917", which has no equivalent today. `randomString(4, "")` throws with the new message. `randomString(0, "ab")` gives "".

A test should pin down three things. The result has the requested length. Every character belongs to the given alphabet, checked over many draws with `DIGITS` and with a one-character alphabet such as "x", which must yield "xxxx". An empty or null alphabet throws `IllegalArgumentException`. A separate check should confirm that `randomString(8)` still returns 8 characters that all lie within letters and digits.

@@ -19,12 +19,28 @@
 	private static final SecureRandom random = new SecureRandom();
 
 	/**
+	 * The ten decimal digits, for numeric codes drawn with randomString(len, DIGITS)
+	 */
+	public static final String DIGITS = "0123456789";
+
+	/**
 	 * Letters and digits, len characters long (the nonce of a signed request)
 	 */
 	public static String randomString(int len) {
+		return randomString(len, CHARS);
+	}
+
+	/**
+	 * len characters drawn at random from the given alphabet, e.g. DIGITS for a numeric code.
+	 * A character that appears more than once in the alphabet is drawn more often.
+	 */
+	public static String randomString(int len, String alphabet) {
+		if (alphabet == null || alphabet.length() == 0) {
+			throw new IllegalArgumentException("alphabet must not be empty");
+		}
 		StringBuilder sb = new StringBuilder(len);
 		for (int i = 0; i < len; i++) {
-			sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
+			sb.append(alphabet.charAt(random.nextInt(alphabet.length())));
 		}
 		return sb.toString();
 	}
